Collecting contexts needs one strategy of one language, but each run first creates the strategies of every registered language over the input directory. A Python run thus also creates the Java, Kotlin and HCL strategies and hands the prebuilt index to those for Java and Kotlin. That is wasted work, and a problem in one language can stop a run for another. A run should create only what the requested language needs, and an unregistered language should be rejected before anything is created. Available strategies, their order, the exception types and their messages must stay as they are.

Both `collectContexts` overloads start in the same way. They call `getContextCollectionStrategies` with the input directory, the mock data directory, the prebuilt index and the configurations, take the list for one language from the resulting map, and then take the first strategy whose name matches `strategyName`. Everything else in the map is thrown away. The caller already knows the language when the call begins, so the discarded work is avoidable.

The cause is in how the map is filled. `languageSpecificStrategies` is a `mapOf` whose values are plain expressions, so all six are evaluated as soon as the map is created, whichever language is wanted. The final `associateWith` then runs over `Language.registeredLanguages()` and assembles a complete list for each of them. Nothing in this path knows that only one entry will be read.

A Python run shows the cost. With `Language.python`, the present code calls `hclContextCollectionStrategies` once, `javaContextCollectionStrategies` once, `kotlinContextCollectionStrategies` twice and `pythonContextCollectionStrategies` twice, because Jupyter and Kotlin script have their own entries. That is six calls, of which one contributes to the list that is read. With the new code the same run makes one call, `pythonContextCollectionStrategies(root, syntaxNodeProvider)`, and assembles one list.

A language without strategies of its own shows it even more clearly. For `Language.CSS`, all six calls happen today and none of their results is used, since the lookup falls through to `emptyList()`. After the change the `when` goes straight to its `else` branch, so no language-specific function is called at all. The CSS list still holds the common strategies followed by the language-independent ones.

There is also a coupling problem besides the wasted work. `prebuiltIndex` goes to the Java strategies and to both Kotlin entries, even when the run is for Python. If one of those functions reads the index while it builds its strategies, which I have not checked, an unusable index probably fails a Python run that never needed it. Creating only the requested language removes that dependency. It is a difference a caller could notice, but it is exactly the one that is wanted.

I want to keep one place that knows how a language's list is put together. The body therefore moves into a private `buildContextCollectionStrategies`, which takes a predicate, `isRequested`, and filters the registered languages with it. `getContextCollectionStrategies` keeps its name, parameters, default and return type, and delegates with a predicate that accepts everything. Anyone who needs the full map still gets an entry for every registered language.

The most obvious alternative is to store lambdas in the `mapOf` and invoke only the one that is needed. That would work for the language-specific part, but the lambdas might have to be suspending, and the final assembly would still need narrowing separately. A `when` over the language inside `associateWith` is simpler. It also lets Jupyter share a branch with Python and Kotlin script share one with Kotlin. The branch is evaluated once per language, so each of the paired languages still gets the result of its own call, just as the separate map entries give it today.

Another option is to write a second function that assembles a single list from scratch. I reject it because the order of the three groups matters: the lookup uses `firstOrNull`, so an earlier strategy hides a later one with the same name. Two copies of the assembly could drift apart, and the same name could then select different strategies depending on the path taken. With one builder, the order for a single language is the order in the full map by construction.

The shared pieces stay inside the builder. The encoder is still loaded once per build and passed to the common strategies, and the language-independent strategies are still appended to every list that is built. Both are needed for a single language too, so a one-language run does not avoid them. I keep the language-specific strategies ahead of the encoder load, as they are now, so the sequence of work for the full map does not shift without a reason.

The two overloads also repeat the lookup and both of its error messages word for word. Since both need the same narrowing, I put it in one private function, `findContextCollectionStrategy`, which returns the chosen strategy. Each overload then only passes its arguments on and hands the strategy to `ContextCollector` as before. One overload writes to `outputFile` and the other returns a `Sequence<String>`, and neither of those calls needs to change.

An unregistered language needs some care. Today the whole map is built, the lookup returns null, and `IllegalArgumentException` is thrown with "Unknown language in context collection command". If I only filtered, the builder would still load the encoder for an empty set of languages before anything failed. So the lookup function checks `Language.registeredLanguages()` first and throws the same exception with the same message. The consequence is that a failure which used to occur during building, ahead of this check, can no longer hide the real mistake. After the check the builder always has an entry for the language, so `getValue` is safe.

An unknown strategy name behaves as it does now. For Kotlin with the name "missing", the present code builds everything and then throws "Unknown strategy name in context collection command". The new code builds the Kotlin list only, finds no match and throws the same exception with the same text. The names exist only on constructed strategies, so I cannot reject a bad name any earlier without introducing a separate list of names, and that would have to be kept in step by hand.

A few comments have to follow the code. The header says that the overloads rebuild the map, and the documentation of the writing overload says that all strategies are rebuilt on each call and speaks of a language absent from the map. All of that would become false, so it has to describe building for the requested language and the registration check. The comment on the encoder also has to speak of requested languages. The `when` deserves a short remark that unrequested languages never reach it, because that is the property a later reader could most easily undo.

Tests should pin down equivalence first. For each registered language, the names found through the narrow path should equal, in order, the names in that language's entry of the full map. A second test should check that an unregistered language and an unknown strategy name each give `IllegalArgumentException` with its existing message, through both overloads. If an unusable index does turn out to break the creation of the Java strategies, a Python run given such an index is a good third case, since it ties the test to the separation between languages and not to how many calls are made.

@@ -3,8 +3,9 @@
  * jobs that use them: collecting contexts, building a package index and post-processing split
  * files. getContextCollectionStrategies joins three groups for every language: shared common
  * strategies, strategies for that language, and two strategies used by all languages. Both
- * collectContexts overloads rebuild that map over their input directory, pick one strategy by name
- * and hand it to ContextCollector. buildIndex walks the repository under its top-level ignore
+ * collectContexts overloads build the list of the requested language only, over their input
+ * directory, pick one strategy by name and hand it to ContextCollector. buildIndex walks the
+ * repository under its top-level ignore
  * files. processSplits rewrites each selected split file with the processor registered for the
  * language and strategy.
  */
@@ -77,7 +78,23 @@
     editorActivityMockDataDir: Path? = null,
     prebuiltIndex: Path?,
     configurations: Map<String, Any?>,
+): Map<Language, List<LegacyContextCollectionStrategy<Path>>> =
+    buildContextCollectionStrategies(root, editorActivityMockDataDir, prebuiltIndex, configurations) { true }
+
+/**
+ * Builds the strategy lists of the registered languages accepted by isRequested; the result has no
+ * entry for any other language. This is the only place that puts a list together, so a language
+ * gets the same strategies in the same order whether it is built alone or with all the others.
+ */
+private suspend fun buildContextCollectionStrategies(
+    root: Path,
+    editorActivityMockDataDir: Path?,
+    prebuiltIndex: Path?,
+    configurations: Map<String, Any?>,
+    isRequested: (Language) -> Boolean,
 ): Map<Language, List<LegacyContextCollectionStrategy<Path>>> {
+    val languages = Language.registeredLanguages().filter(isRequested)
+
     val languageProvider = JVMLanguageProvider
     val documentProvider = JVMDocumentProvider
     // One provider is shared by the Java, Jupyter, Kotlin, Kotlin script and Python strategies
@@ -101,16 +118,19 @@
         Language.kotlinScript to kotlinPathsToIgnore,
     )
 
-    // Jupyter gets the Python strategies, and Kotlin script gets its own separate Kotlin instance.
-    // Languages missing here add an empty list.
-    val languageSpecificStrategies = mapOf(
-        Language.HCL to hclContextCollectionStrategies(root),
-        Language.java to javaContextCollectionStrategies(root, packageIndexPath = prebuiltIndex, syntaxNodeProvider),
-        Language.jupyter to pythonContextCollectionStrategies(root, syntaxNodeProvider),
-        Language.kotlin to kotlinContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider),
-        Language.kotlinScript to kotlinContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider),
-        Language.python to pythonContextCollectionStrategies(root, syntaxNodeProvider),
-    )
+    // Only requested languages reach the branches, so a build for Python alone never creates the
+    // HCL, Java or Kotlin strategies. Jupyter gets the Python strategies and Kotlin script gets the
+    // Kotlin ones, each from a separate call. Languages without a branch add an empty list.
+    val languageSpecificStrategies: Map<Language, Collection<LegacyContextCollectionStrategy<Path>>> =
+        languages.associateWith { language ->
+            when (language) {
+                Language.HCL -> hclContextCollectionStrategies(root)
+                Language.java -> javaContextCollectionStrategies(root, packageIndexPath = prebuiltIndex, syntaxNodeProvider)
+                Language.jupyter, Language.python -> pythonContextCollectionStrategies(root, syntaxNodeProvider)
+                Language.kotlin, Language.kotlinScript -> kotlinContextCollectionStrategies(root, prebuiltIndex, syntaxNodeProvider)
+                else -> emptyList()
+            }
+        }
 
     // Sets the languages whose related files are searched when that set differs from the language
     // itself. C and C++ share one set, Jupyter searches Python files and unknown searches any
@@ -147,24 +167,53 @@
         ),
     )
 
-    // The encoder is loaded once and passed to the common strategies of every language.
+    // The encoder is loaded once and passed to the common strategies of every requested language.
     val encoder = StarCoderTextEncoder.load(StarCoderLoader)
 
-    return Language.registeredLanguages().associateWith { language ->
+    return languages.associateWith { language ->
         val queriedLanguages = relatedFileQueriedLanguages[language] ?: LanguageSet.of(language)
         // This local shadows the map above and is null for any language other than Java, Kotlin
         // and Kotlin script.
         val pathsToIgnore = pathsToIgnore[language]
         commonContextCollectionStrategies(queriedLanguages, pathsToIgnore, root, editorActivityMockDataDir, configurations, encoder) +
-            (languageSpecificStrategies[language] ?: emptyList()) +
+            languageSpecificStrategies.getValue(language) +
             languageIndependentStrategies
     }
 }
 
 /**
- * All strategies are rebuilt on each call, rooted at the input directory, so the index and
- * configurations apply. The function throws IllegalArgumentException when the language is absent
- * from the map or no strategy has the given name. Results are written to outputFile.
+ * Builds the strategies of one language over the input directory and returns the first one with the
+ * given name. Throws IllegalArgumentException when the language is not registered or none of its
+ * strategies has that name.
+ */
+private suspend fun findContextCollectionStrategy(
+    language: Language,
+    strategyName: String,
+    inputDirectory: Path,
+    editorActivityMockDataDir: Path?,
+    prebuiltIndex: Path?,
+    configurations: Map<String, Any?>,
+): LegacyContextCollectionStrategy<Path> {
+    // Checked before building, so that an unknown language does not cost an encoder load.
+    if (language !in Language.registeredLanguages()) {
+        throw IllegalArgumentException("Unknown language in context collection command")
+    }
+
+    val strategiesByLanguage = buildContextCollectionStrategies(
+        inputDirectory,
+        editorActivityMockDataDir,
+        prebuiltIndex,
+        configurations,
+    ) { it == language }
+
+    return strategiesByLanguage.getValue(language).firstOrNull { it.name == strategyName }
+        ?: throw IllegalArgumentException("Unknown strategy name in context collection command")
+}
+
+/**
+ * The strategies of the requested language are rebuilt on each call, rooted at the input directory,
+ * so the index and configurations apply. The function throws IllegalArgumentException when the
+ * language is not registered or no strategy has the given name. Results are written to outputFile.
  */
 internal suspend fun collectContexts(
     language: Language,
@@ -179,11 +228,14 @@
     prebuiltIndex: Path?,
     configurations: Map<String, Any?>,
 ) {
-    val contextCollectionStrategies = getContextCollectionStrategies(inputDirectory, editorActivityMockDataDir, prebuiltIndex, configurations)
-    val languageStrategies = contextCollectionStrategies[language]
-        ?: throw IllegalArgumentException("Unknown language in context collection command")
-    val strategy = languageStrategies.firstOrNull { it.name == strategyName }
-        ?: throw IllegalArgumentException("Unknown strategy name in context collection command")
+    val strategy = findContextCollectionStrategy(
+        language,
+        strategyName,
+        inputDirectory,
+        editorActivityMockDataDir,
+        prebuiltIndex,
+        configurations,
+    )
 
     ContextCollector(language, strategy).collectContexts(
         inputDirectory,
@@ -212,11 +264,14 @@
     prebuiltIndex: Path? = null,
     configurations: Map<String, Any?>,
 ): Sequence<String> {
-    val contextCollectionStrategies = getContextCollectionStrategies(inputDirectory, editorActivityMockDataDir, prebuiltIndex, configurations)
-    val languageStrategies = contextCollectionStrategies[language]
-        ?: throw IllegalArgumentException("Unknown language in context collection command")
-    val strategy = languageStrategies.firstOrNull { it.name == strategyName }
-        ?: throw IllegalArgumentException("Unknown strategy name in context collection command")
+    val strategy = findContextCollectionStrategy(
+        language,
+        strategyName,
+        inputDirectory,
+        editorActivityMockDataDir,
+        prebuiltIndex,
+        configurations,
+    )
 
     return ContextCollector(language, strategy).collectContexts(
         inputDirectory,
